When the app sets a negative relock delay, either the normal one or the ADA one, the value is stored silently, and nothing later shows where it came from. Please leave a warning in the log at that moment, saying which setting it was, the new and previous values, and the lock id. The value must still be stored as today, and null, zero and positive delays should stay quiet.

Both relock delay setters are bare assignments. Whatever Integer arrives goes into the field, and the comment above the first setter says outright that there is no validation. A delay below zero makes no obvious sense, yet it is kept without a trace. By the time it surfaces, the code that supplied it is long gone: DeviceSettingsController, for instance, copies getAdaRelockDelay straight on to its web device object. The setter is the last point where the bad value, the value it replaces and the caller's moment in time are all together, so that is where the diagnostic belongs.

I want a report, not a rule. Throwing or clamping would change what callers get from the getter afterwards, and I can't rule out that some device gives a negative number a meaning, so the assignment stays unconditional. The check goes into one private helper that takes the JSON key, the incoming delay and the current field value. Both setters call it before assigning, because afterwards the previous value would be lost. Using the keys relock and ada in the message lets a reader match the line to the JSON directly.

Take an object with lockId 12 and relockDelay 5. Today setRelockDelay(-3) leaves relockDelay at -3 and says nothing. With the helper the field still ends at -3, and a warning reads "Negative relock delay set: key=relock, value=-3, previous=5, lockId=12". Calling setRelockDelay(0) on the same object stores 0 and logs nothing, before and after. Null needs care, since it is the documented way to clear a value: the helper tests for null before comparing, so clearing never unboxes a null and never logs. If the previous delay or the lock id is unset, string concatenation simply prints null for it.

For the logger I use java.util.logging, which needs no new dependency. I look it up inside the helper instead of holding it in a field: the class is Serializable and mapped by Gson, so I prefer to leave its set of members as it is apart from one private method. The lookup only happens for a negative delay, so ordinary calls pay for a null test and at most one comparison. I build the message by concatenation, because MessageFormat-style parameters would put grouping separators into larger lock ids. One limit remains: Gson fills fields directly and does not go through setters, so a negative delay that arrives in JSON is not reported by this.

The file header says no value is checked here, which stops being accurate, so it has to mention the warning, as does the setter comment. A test should attach a handler to the class's logger and pin down, for each setter, that a negative value is stored and yields exactly one warning with the right key and previous value, and that null, 0 and a positive delay are stored with no record.

@@ -3,13 +3,15 @@
  * with each field bound to a short key by @SerializedName. Every field is a boxed type or String,
  * so a key missing from the input leaves the field null rather than 0 or false, and callers must
  * check for null before unboxing. Getters and setters only read and write the fields; no value is
- * checked, converted or defaulted here. Dates and times are kept as the raw strings received.
+ * rejected, converted or defaulted here, though a negative relock delay passed to a setter is
+ * logged as a warning. Dates and times are kept as the raw strings received.
  */
 package com.telmetia.blecore.data.parameters;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable so instances can be passed whole; every field type here is String, Integer or
@@ -463,9 +465,11 @@
 
     /**
      * Setters overwrite the field with no validation; passing null clears a value, and a Gson
-     * instance with default settings then leaves that key out when writing.
+     * instance with default settings then leaves that key out when writing. The two relock delay
+     * setters also log a warning for a negative value, but still store it.
      */
     public void setAdaRelockDelay(Integer adaRelockDelay) {
+        warnIfNegativeDelay("ada", adaRelockDelay, this.adaRelockDelay);
         this.adaRelockDelay = adaRelockDelay;
     }
 
@@ -638,7 +642,24 @@
     }
 
     public void setRelockDelay(Integer relockDelay) {
+        warnIfNegativeDelay("relock", relockDelay, this.relockDelay);
         this.relockDelay = relockDelay;
+    }
+
+    /**
+     * Logs a warning when a relock delay is negative, naming its JSON key, the new and previous
+     * values and the lock id. It only reports; the setter stores the value either way. Null, which
+     * clears the delay, and 0 are not logged.
+     */
+    private void warnIfNegativeDelay(String key, Integer delay, Integer previousDelay) {
+        if (delay == null || delay >= 0) {
+            return;
+        }
+        Logger.getLogger(ConfigurationParameters.class.getName()).warning(
+                "Negative relock delay set: key=" + key
+                        + ", value=" + delay
+                        + ", previous=" + previousDelay
+                        + ", lockId=" + lockId);
     }
 
     public void setStrikeSelect(String strikeSelect) {
